Three of the effects (negative, red/blue swap and the channel rotation) each spell out a full 4×5 colour matrix as a literal array, and the contrast helper spells out a fourth. Every copy repeats the untouched alpha row and a grid of zeros. That makes the few meaningful numbers hard to spot, and a slip in one cell is easy to miss. The effects should be described by what they do, with the matrix layout written in one place. Every effect must keep producing exactly the same colours as today.

Most effects in this class are already short because they lean on small builders such as saturation, scale and concat, which wrap the platform's own ColorMatrix methods. The exceptions are applyEffect3, applyEffect14 and applyEffect22, plus the private contrast helper. Each of these builds a new ColorMatrix from a twenty-element float literal laid out as four rows of five. In all four the last row is the same alpha-preserving 0, 0, 0, 1, 0, and most other cells are zero. The information that actually distinguishes each effect is a handful of numbers buried in that grid.

These literals fall into two shapes. Negative and contrast are both "multiply each colour channel by the same gain and add the same offset". Negative uses gain -1 and offset 255. Contrast uses gain contrast and offset (1 - contrast) * 128 + brightness. The two swap effects are pure channel permutations, where each output row holds a single 1 in the column of the source channel. So I want two builders. The first, linear(gain, offset), writes the diagonal-plus-offset matrix once. contrast then reduces to computing its offset and delegating, and the negative becomes linear(-1, 255). The second, channels(redSource, greenSource, blueSource), takes source indices 0 for red, 1 for green and 2 for blue. It sets one cell per colour row and the alpha diagonal.

I considered expressing the negative as a call to contrast instead. That would need contrast(-1, -1), because (1 - (-1)) * 128 = 256 and the brightness has to pull it back to 255. That reads as a riddle rather than "invert", so a plain gain/offset builder is clearer and contrast sits naturally on top of it. For the permutations I considered a generic builder that takes the three colour rows as arrays. But a permutation is fully described by three indices, and passing indices makes the intent read directly: red takes green, green takes blue, blue takes red.

The channels builder fills a zeroed float[20] in row-major order, matching the layout the literals already use. The red row spans indices 0 to 4, green 5 to 9, blue 10 to 14 and alpha 15 to 19. So the red coefficient goes at redSource, green at 5 + greenSource, blue at 10 + blueSource, and the alpha self-coefficient at 18. Offsets stay zero, as in the existing swap literals.

Reading the current rows confirms the arguments. In applyEffect14 the red row has its 1 in the third column, the green row in the second, and the blue row in the first, so it becomes channels(2, 1, 0). In applyEffect22 the red row has its 1 in the second column, green in the third, and blue in the first, so it becomes channels(1, 2, 0). That matches its doc comment.

For example, applyEffect7 today calls contrast(1.6f, 0). That gives offset (1 - 1.6) * 128 + 0, which is about -76.8, with 1.6 on the diagonal. With the change, contrast computes the same float expression in the same order and passes it to linear, so the resulting array is cell-for-cell identical. applyEffect6 calls contrast(1f, 60), which gives offset 60 both before and after. The negative's array under linear(-1, 255) is exactly -1 on the colour diagonal, 255 in each colour offset and the usual alpha row, the same as the literal it replaces.

Nothing public moves. All the applyEffect methods keep their names and signatures, so the callers in the background-setting activity, both the thumbnail views and previewImage, compile and render unchanged. The new builders are private, next to saturation and scale, and follow the same style and comment tone. No imports change, because ColorMatrix is already imported. The contrast doc comment stays true.

A test should pin down that the arrays are unchanged. For each of effects 3, 6, 7, 9, 14, 15 and 22 it should compare the ColorMatrix array from the builder against the old literal values. It is worth checking the alpha cell at index 18 specifically, and that every offset in the permutations stays zero. An index slip in channels would otherwise show up only as subtly wrong colours in the previews.

@@ -26,11 +26,7 @@
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
-        apply(view, new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+        apply(view, linear(-1, 255));
     }
 
     /** Warm tint. */
@@ -75,11 +71,7 @@
 
     /** Red and blue swapped. */
     public static void applyEffect14(ImageView view) {
-        apply(view, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        apply(view, channels(2, 1, 0));
     }
 
     /** High-contrast black and white. */
@@ -119,11 +111,7 @@
 
     /** Channels rotated: red takes green, green takes blue, blue takes red. */
     public static void applyEffect22(ImageView view) {
-        apply(view, new ColorMatrix(new float[]{
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        apply(view, channels(1, 2, 0));
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -146,12 +134,31 @@
      * Scales each colour channel by contrast around the middle grey, then adds brightness.
      */
     private static ColorMatrix contrast(float contrast, float brightness) {
-        float offset = (1 - contrast) * 128 + brightness;
+        return linear(contrast, (1 - contrast) * 128 + brightness);
+    }
+
+    /**
+     * The matrix that maps each colour channel c to gain * c + offset, keeping alpha.
+     */
+    private static ColorMatrix linear(float gain, float offset) {
         return new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset,
-                0, 0, contrast, 0, offset,
+                gain, 0, 0, 0, offset,
+                0, gain, 0, 0, offset,
+                0, 0, gain, 0, offset,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * The matrix that fills red, green and blue from the source channels given by index
+     * (0 red, 1 green, 2 blue), keeping alpha.
+     */
+    private static ColorMatrix channels(int redSource, int greenSource, int blueSource) {
+        float[] array = new float[20];
+        array[redSource] = 1;
+        array[5 + greenSource] = 1;
+        array[10 + blueSource] = 1;
+        array[18] = 1;
+        return new ColorMatrix(array);
     }
 
     /**
